The profile's badge list always comes in API order, and badge progress exists only as text. A screen therefore cannot lead with the badges the user is about to earn, or draw a progress bar. Let callers ask for the collection with unearned badges first, nearest to completion leading and earned ones last, and offer progress as a number from 0 to 1. Existing calls must keep their result.

Today collection() is a plain filter. It drops the unknown_default_open_api code, hides the beta tester badge until it is earned, and leaves everything else in the order of the incoming list. badgeProgress returns either the localized "earned" text or a string such as "30 / 50". That is fine to read, but it is useless for ranking badges or filling a bar, because a caller would have to go back to badge.current and badge.target and redo the division with its own guards.

I want that number defined once, next to badgeProgress, and the ordering built on top of it. Sorting by the raw current value would be wrong, since targets differ: a badge at 30 / 100 would outrank one at 8 / 10, although the second is much closer. Sorting by what is left to reach has a similar flaw, because a badge at 0 / 1 would beat one at 95 / 100. The ratio compares badges on the same scale. I make the ordering a parameter of collection() that defaults to false, so collection() without arguments still returns the filtered list in its current order, and the visibility rules stay in one place. Source calls keep compiling. The compiled signature does change, so code that uses the function has to be rebuilt with it, which is the normal case inside one app.

As an example, take a list holding one badge at 2 / 10, then an earned badge, then one at 30 / 50. At present collection() returns them in exactly that order, and it will keep doing so by default. With the new option the 30 / 50 badge comes first with a fraction of 0.6, the 2 / 10 badge follows with 0.2, and the earned one closes the list.

The division needs care at its edges. An earned badge counts as 1 whatever its counters say, which matches badgeProgress ignoring them in that case. An unearned badge with a target of zero or less counts as 0, so there is no division by zero and no NaN to upset the sort. A badge at 12 / 10 that is not yet marked earned is clamped to 1, and it still sorts among the unearned ones because I split on earned and not on the fraction. Both counters are probably integers in the API model, so I convert each to Float before dividing; integer division would turn 30 / 50 into 0.

Tests should pin down that the default call preserves the input order, that the ordered call gives the sequence above, and that two unearned badges with equal fractions keep their relative order, which the standard library's stable sort provides. They should also check that an unearned beta tester badge stays hidden in both modes, and cover the fraction for earned, zero-target and over-target badges.

@@ -30,12 +30,22 @@
 fun badgeHowTo(code: BadgeCode, s: Strings = FrStrings): String =
     s.profile.badgeHowTos[code.value].orEmpty()
 
-/** Every known badge — the beta tester one surfaces only once earned. */
-fun List<BadgeRead>.collection(): List<BadgeRead> =
-    filter {
+/**
+ * Every known badge — the beta tester one surfaces only once earned.
+ *
+ * Keeps the list's own order by default. With [closestFirst], the badges still to earn come first,
+ * from the nearest to completion to the furthest, and the earned ones follow.
+ */
+fun List<BadgeRead>.collection(closestFirst: Boolean = false): List<BadgeRead> {
+    val known = filter {
         it.code != BadgeCode.unknown_default_open_api &&
             (it.code != BadgeCode.beta_tester || it.earned)
     }
+    if (!closestFirst) return known
+    // The sort is stable, so badges with equal progress keep their relative order.
+    val (earned, remaining) = known.partition { it.earned }
+    return remaining.sortedByDescending { badgeFraction(it) } + earned
+}
 
 /**
  * Counts earned badges against the list size, so 3 earned out of 10 passes (3, 10) to the
@@ -48,6 +58,17 @@
 fun badgeProgress(badge: BadgeRead, s: Strings = FrStrings): String =
     if (badge.earned) s.profile.badgeEarned
     else "${badge.current} / ${badge.target}"
+
+/**
+ * Share of the target reached, from 0 to 1, e.g. to fill a progress bar. An earned badge is always
+ * full, and an unearned one without a positive target counts as empty.
+ */
+fun badgeFraction(badge: BadgeRead): Float {
+    if (badge.earned) return 1f
+    val target = badge.target.toFloat()
+    if (target <= 0f) return 0f
+    return (badge.current.toFloat() / target).coerceIn(0f, 1f)
+}
 
 /** Clamps the level to the available art, 1 to 30. */
 fun levelArt(level: Int): Int = level.coerceIn(1, 30)
